The first-launch Wi-Fi warning has a single confirm button, and that button switches Wi-Fi off. The user has no way to keep Wi-Fi on and go ahead anyway. The message itself says Wi-Fi is fine once the first run is over, yet nothing turns it back on. Users who accept the warning stay off Wi-Fi, and may run up mobile data, until they notice.

The dialog should offer a second choice that leaves Wi-Fi as it is. When the app did turn Wi-Fi off, it should turn it back on automatically once the initial import finishes.

On API levels above 20, while Wi-Fi is connected, onCreate shows a non-cancelable dialog after startApp has launched the import. Its only button gets the WifiManager from the application context and calls setWifiEnabled(false). There is no negative button, and the back key cannot close the dialog because setCancelable(false) is set. So the user has to give up Wi-Fi to get past the dialog. Nothing later in the activity touches Wi-Fi again. The dialog text says the restriction applies only to the first run, so the app leaves the phone in a state it has just called unnecessary.

The point where "the first run is over" is already clear in the code: done(). The msgupdate receiver calls it when messages finish, and checkFailure calls it when the run has stalled past its five-minute window. done() unregisters the receiver and starts PhoneUsageService, and that is where the import counts as finished either way. It is the right place to give Wi-Fi back. I want it restored on the failure path too. A stalled import is no reason to keep the user off Wi-Fi, and once "end" is written that run is settled.

I have to remember that the dialog turned Wi-Fi off. A static boolean would match the other state in this class. But the import can outlive the activity, and the process can die between the dialog and done(). A stored marker survives that, and the activity already keeps "start", "end" and the error keys in Cons.getSharedPreferences. So I store a boolean under a new key, held in a private constant so the writer and the reader cannot drift apart. No existing key or format changes, and nothing a server reads is involved.

I only write the marker when setWifiEnabled(false) returns true. If the call fails, the radio was not switched by us, and turning it on later would be wrong. In done(), a new helper restoreWifiIfNeeded reads the marker. It returns early when the marker is missing. Otherwise it calls setWifiEnabled(true) and removes the key, so a second done() or a later run does nothing. done() calls it right after startService, so the position of the broadcast and plan restore that follow does not change.

The second button is a plain negative button that only dismisses the dialog. No marker is written, so done() leaves Wi-Fi alone. I keep the button label in Korean beside the existing inline strings. Moving the dialog into resources would be a separate cleanup. The dialog stays non-cancelable, because the user should still make an explicit choice. The comment above showCheckWifiOffDialog says its only button turns Wi-Fi off. That is no longer true, so it has to describe both buttons and the later restore.

For example, take a user on Wi-Fi who taps the confirm button, where setWifiEnabled(false) returns true. Today Wi-Fi goes off and stays off after the finish button appears. With the new code the marker is stored, and when the msgupdate broadcast with done=true arrives, done() turns Wi-Fi on and clears the marker. If the user taps the new keep button instead, Wi-Fi stays on the whole time and done() finds no marker. Today that second path does not exist.

There is one edge case. The user may turn Wi-Fi on by hand during the import. done() then calls setWifiEnabled(true) on a radio that is already on, which does no harm. Another is a process restart after the dialog: a new activity runs startApp, the import runs again, and the stored marker is still honoured when that run reaches done(). The marker never triggers from onDestroy, so leaving the screen early does not restore Wi-Fi before the import ends.

A test should check three things. With the marker set, done() asks WifiManager to enable Wi-Fi and removes the key. Without it, Wi-Fi is not touched. The negative button writes nothing. It should also cover the checkFailure path: when start is more than 300000 ms old and end is older than start, the restore still happens.

@@ -303,6 +303,11 @@
      */
     private static Thread thread;
 
+    /**
+     * Set when the first-run dialog turned Wi-Fi off, so done() turns it back on once.
+     */
+    private static final String PREF_WIFI_OFF_BY_START = "wifi_off_by_start";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -434,8 +439,9 @@
     }
 
     /**
-     * Shows a fixed, non-cancelable message whose only button turns Wi-Fi off through WifiManager;
-     * the back key cannot dismiss it.
+     * Shows a fixed, non-cancelable message; the back key cannot dismiss it. The confirm button
+     * turns Wi-Fi off through WifiManager and remembers that it did, so done() can turn it back on
+     * once the import ends. The second button keeps Wi-Fi as it is.
      */
     private void showCheckWifiOffDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -452,11 +458,46 @@
                 WifiManager wifiManager = (WifiManager) getApplicationContext()
                         .getSystemService(WIFI_SERVICE);
 
-                wifiManager.setWifiEnabled(false);
+                // Only a successful switch is recorded, so done() never turns on a Wi-Fi radio
+                // that this screen did not turn off.
+                if (wifiManager.setWifiEnabled(false)) {
+                    SharedPreferences p = Cons.getSharedPreferences(StartActivity.this);
+                    SharedPreferences.Editor edit = p.edit();
+                    edit.putBoolean(PREF_WIFI_OFF_BY_START, true);
+                    edit.commit();
+                }
             }
         });
 
+        // Lets the user continue on Wi-Fi and accept the possible data error.
+        builder.setNegativeButton("Wi-Fi 유지", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
         builder.create().show();
+    }
+
+    /**
+     * Turns Wi-Fi back on after the initial import when the dialog turned it off, and clears the
+     * stored marker so it happens only once.
+     */
+    private void restoreWifiIfNeeded() {
+        SharedPreferences p = Cons.getSharedPreferences(this);
+        if (!p.getBoolean(PREF_WIFI_OFF_BY_START, false)) {
+            return;
+        }
+
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        wifiManager.setWifiEnabled(true);
+
+        SharedPreferences.Editor edit = p.edit();
+        edit.remove(PREF_WIFI_OFF_BY_START);
+        edit.commit();
     }
 
     // Treats the initial sync as failed once it has been running for more than five minutes.
@@ -740,6 +781,9 @@
 
         startService(new Intent(this, PhoneUsageService.class));
 
+        // The import that needed mobile data is over, so Wi-Fi the dialog switched off comes back.
+        restoreWifiIfNeeded();
+
         SharedPreferences p = getSharedPreferences("data", Context.MODE_PRIVATE);
 
         int planPrimary = p.getInt("system_plan", -1);
